The restricted item picker's tab row does not agree with the grid underneath it. The source tab's icon should stand for the whole registry listing. Today it changes to the first allowed item of whichever category tab was clicked last. Category tabs are also kept whenever they hold an allowed item, even if every such item is an unavailable mob card that the grid then hides, so clicking them opens an empty grid. Restricted pickers should show only tabs that list something, and a source icon that does not drift as the user browses.

In restricted mode, which is the openFiltered path with a predicate, the picker makes two decisions about the tab row. In build, a category tab is kept only if `tab.getDisplayItems().stream().anyMatch(allowed)`. In filter, after the catalog is loaded and trimmed, the line `if (restricted && !inventory && !catalog.isEmpty()) sourceIcon = catalog.get(0).copy();` sets the source tab's icon. Both decisions are meant to describe what the grid will list. Neither one uses the same rule the grid uses.

The grid's rule sits in filter. Unless the picker is in inventory mode, stacks whose item is a MobCardItem with an unavailable card are removed, and then everything that fails `allowed` is removed. The category check in build applies only the second half. A tab whose allowed items are all unavailable mob cards therefore survives build. When the user clicks it, filter empties the catalog and the grid shows nothing. One likely case is a picker restricted to cards, combined with a tab that holds only cards the current game does not offer.

The source icon problem comes from where the icon is assigned. filter runs on every tab click, and `catalog` at that moment holds the clicked category's items, not the registry. So in restricted mode, clicking category tab k replaces the source tab's icon with the first allowed item of tab k. The source tab is the "all items" entry and always lists the registry, so its icon should not depend on which other tab is open. The field comment on `restricted` even states the current behaviour, "filter makes the source tab's icon follow the first catalog entry", which is exactly where the drift comes from.

Here is a concrete case. Say the predicate accepts only mob cards, the first listable card in registry order is A, and a category tab lists card B first. At open, category is -1, filter sees the registry catalog, and the source icon becomes A. After the user clicks that category, filter sees only the tab's stacks and the source icon becomes B. If the user clicks the source tab again it goes back to A. Under the new rule the icon is A from the first build onward and stays A through any number of tab clicks.

For the empty tab, take a restricted picker and a tab whose only allowed stacks are two unavailable cards. Today the tab passes the `anyMatch(allowed)` check and gets a cell. Clicking it yields an empty catalog and a `filtered` size of 0, so the scroll content height is `((0 + 17) / 18) * 30`, which is 0. Under the new rule the tab never enters `categories`, because none of its stacks passes the combined test.

The fix I want is a single listing rule, used by build and filter alike. I am adding a private `listable(ItemStack)` that returns true when the stack passes `allowed` and is not a mob card whose card is unavailable. Build's category filter calls `anyMatch(this::listable)`. Filter replaces its two removeIf calls with one: in inventory mode a stack only has to pass `allowed`, and otherwise it has to be `listable`. That keeps the existing, documented rule that inventory stacks keep unavailable cards. The order of the old checks does not matter for the result. `allowed` already rejects empty stacks, and an empty stack's item is air, which is never a MobCardItem.

The source icon moves out of filter and into build. In restricted mode, build takes the first listable stack from the registry listing, and falls back to a compass when nothing is listable. That matches today's behaviour, where an empty catalog left the initial compass in place. Build runs before its own closing filter call, so the icon is ready before the first frame. Every later rebuild, from the page buttons or shiftCategories, computes it again. Tab clicks only call filter, so they no longer touch it.

I thought about the smallest possible fix: guarding the old filter line with `category < 0` so only the source listing sets the icon. That removes the drift, and because category starts at -1 the icon is still set from the registry listing at open. It also leaves the empty-tab problem alone, and the category check in build would still use a different rule from the grid. Computing both tab-row facts in build from one shared rule is what actually makes the row agree with the grid.

I also thought about building a full listed copy of each tab in build and testing `isEmpty`. That would copy every display stack of every tab on each rebuild, where `anyMatch` stops at the first hit. A predicate keeps the check as cheap as it is today.

The registry enumeration now has two users: the source listing in filter and the icon search in build. I am putting it in a small static `registryStacks()` that returns a Stream of default stacks for every item except air, in registry order, so the icon always comes from exactly what the source tab lists. This needs an import of java.util.stream.Stream. Filter's source branch becomes `registryStacks().forEach(catalog::add)`, which yields the same fresh stacks in the same order as the old inline chain.

Some behaviour is deliberately left alone. validSelection still checks only `allowed` on the default stack. A selection of an unavailable card therefore stays confirmable, just as today, which fits the rule that such cards can still be picked from the inventory. Unrestricted pickers keep every CATEGORY tab and the compass icon, because both new uses are guarded by `restricted`. openStack and the plain open path never pass a predicate, so their callers see no change. Only openFiltered callers see the tab row change.

The categoryOffset clamp in build already runs after `categories` is filled. If hiding empty tabs shrinks the list, the offset is still pulled back into range. The category cell drawing reads `sourceIcon` for index -1 as before, so it now shows the stable icon with no further change.

The comments need to match. The `restricted` field comment should say that build hides tabs with no listable item and sets the source icon from the registry listing. The comment in filter about mob cards should describe the shared rule and the inventory exception. The old comment about the source tab showing the first allowed item goes away, since filter no longer does that.

A test should pin down three things for a restricted picker whose predicate accepts only mob cards. First, the source icon stays the same after clicking a category whose first allowed card differs from the registry's first. Second, a tab holding only unavailable cards is absent from `categories`. Third, in inventory mode an unavailable card the player holds still appears in the grid and can be selected.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.lorvifen.gameeditor.api.client.LorvifenRpgMakerClientApi;
 import net.lorvifen.minigames.Minigames;
@@ -45,8 +46,8 @@
     private final Predicate<ItemStack> allowed;
     private final Component sourceLabel;
     /**
-     * True only when a predicate was supplied; build then hides tabs with no allowed item, and
-     * filter makes the source tab's icon follow the first catalog entry.
+     * True only when a predicate was supplied; build then hides tabs with no listable item and
+     * sets the source tab's icon to the first listable registry item, whichever tab is selected.
      */
     private final boolean restricted;
     private ItemStack sourceIcon = new ItemStack(Items.COMPASS);
@@ -136,9 +137,15 @@
         CreativeModeTabs.tryRebuildTabContents(minecraft.level.enabledFeatures(),
                 minecraft.player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER), minecraft.level.registryAccess());
         categories.clear();
+        // A restricted tab must hold an item the grid would really list, so a tab whose only
+        // allowed items are unavailable mob cards does not open onto an empty grid.
         BuiltInRegistries.CREATIVE_MODE_TAB.stream()
-                .filter(tab -> tab.getType() == CreativeModeTab.Type.CATEGORY && (!restricted || tab.getDisplayItems().stream().anyMatch(allowed)))
+                .filter(tab -> tab.getType() == CreativeModeTab.Type.CATEGORY && (!restricted || tab.getDisplayItems().stream().anyMatch(this::listable)))
                 .forEach(categories::add);
+        // The source tab always stands for the whole registry, so its icon is taken from the
+        // registry listing here rather than from whatever tab filter last loaded. The compass
+        // stays when nothing is listable.
+        if (restricted) sourceIcon = registryStacks().filter(this::listable).findFirst().orElseGet(() -> new ItemStack(Items.COMPASS));
         var search = addRenderableWidget(new DrmEditorUi.SkinEditBox(font, layout.searchX(), layout.searchY(), layout.searchWidth(), 18,
                 text("acq_catalog_search")));
         search.setHint(text("acq_catalog_search")); search.setMaxLength(128); search.setValue(query);
@@ -233,16 +240,11 @@
         } else if (category >= 0 && category < categories.size()) {
             categories.get(category).getDisplayItems().forEach(s -> catalog.add(s.copy()));
         } else {
-            BuiltInRegistries.ITEM.stream()
-                    .filter(i -> i != Items.AIR)
-                    .forEach(i -> catalog.add(new ItemStack(i)));
-        }
-        // Mob cards whose card is not available are hidden from registry and tab listings, but
-        // inventory stacks keep them.
-        if (!inventory) catalog.removeIf(stack -> stack.getItem() instanceof MobCardItem card && !MobCustomCards.available(card.card.id()));
-        catalog.removeIf(allowed.negate());
-        // In restricted mode the source tab shows the first allowed item instead of the compass.
-        if (restricted && !inventory && !catalog.isEmpty()) sourceIcon = catalog.get(0).copy();
+            registryStacks().forEach(catalog::add);
+        }
+        // Registry and tab listings use the same rule as tab visibility in build. Inventory stacks
+        // only have to pass allowed, so unavailable mob cards the player holds stay pickable.
+        catalog.removeIf(stack -> inventory ? !allowed.test(stack) : !listable(stack));
         filtered.clear();
         // Matches a lowercase substring of "id name", for example "minecraft:stone Stone", so a
         // query can hit either the id or the display name.
@@ -259,6 +261,23 @@
         // Content height is rows rounded up times 30. For example, 37 items give (37 + 17) / 18 =
         // 3 rows, which is 90 pixels. The box is 564 wide, but items use only the first 540.
         scroll.layout(new MobBattleControls.Box(layout.listX(), layout.listY(), 564, 180), ((filtered.size() + 17) / 18) * 30);
+    }
+
+    /**
+     * The rule for what the registry and tab listings show: the stack passes allowed and is not a
+     * mob card whose card is unavailable. Unavailable cards are hidden there but may still be
+     * picked from the inventory.
+     */
+    private boolean listable(ItemStack stack) {
+        return allowed.test(stack) && !(stack.getItem() instanceof MobCardItem card && !MobCustomCards.available(card.card.id()));
+    }
+
+    /**
+     * Default stacks for every registered item except air, in registry order; this is the source
+     * tab's listing before filtering.
+     */
+    private static Stream<ItemStack> registryStacks() {
+        return BuiltInRegistries.ITEM.stream().filter(i -> i != Items.AIR).map(i -> new ItemStack(i));
     }
 
     private boolean validSelection() {
